The web image view fetches its picture only at the size it happens to have when a URL is set or when it is attached. In lists and freshly inflated layouts that size is usually 0 by 0, so the image is requested as "0*0" and never fetched again once the view is laid out, unless it is detached and attached again. Reattaching, on the other hand, always fetches again even when the right image is already showing, and it flashes the loading image. The view should follow its own size: request again when layout gives it a new size, and leave an image that was already loaded alone.

Today every path into a request goes through the private setUrl(long). It stores the cache time and, for a non-empty url, reads getWidth() and getHeight(), builds an HttpRequest with those sizes and the params string width*height, and stores the id from the image service in requestID. onAttachedToWindow simply calls setUrl(cacheTime) again. No other hook ever asks for a new image.

This is where the sizing goes wrong. An adapter or activity normally calls setUrl right after inflating, before the first layout. At that point getWidth() and getHeight() are 0, the log line reads "setUrl width=0 height=0", and the service gets params "0*0". The view is then attached, before layout too, so the second request is also "0*0". After that, layout gives the view, say, 120 by 80, but nothing reacts. The bitmap stays whatever the service made of a 0*0 request until the view is detached and attached again. Only then does a request with "120*80" go out.

The attach path has the opposite problem. It requests again whether or not the image is already there. A view that scrolls off and back, or a fragment whose view is reattached, sends a new request for the same url at the same size. onRequestStart is not checked against requestID, so the loading image replaces the good bitmap until the response arrives. Even a cache hit causes that flash.

A third weakness makes the second request worse. setUrl overwrites requestID without aborting the request it replaces. The comment above the execute call admits it: the old callbacks are only ignored. So the attach path can leave two downloads running for one view.

I want the view to know two things. It needs the size its latest request was made for, and whether that request has delivered a bitmap. I add requestedWidth and requestedHeight, set each time a request is sent, and a boolean loaded. loaded is cleared when a request is sent and set in onRequestFinish only on the branch that calls setImageBitmap. A success message without a bitmap, or a failure, leaves it false. That is what makes a later attach try again, which matches what attaching does today after a failed load.

The request-building body moves out of setUrl(long) into its own private method that reads the cacheTime field. setUrl(long) keeps its contract: it stores the cache time, and with a null or empty url it sends nothing and touches neither the image nor requestID. The three public setters still call it and still request every time they are called, even for the same url. The test subclass that calls setUrl(url) and the anonymous view that calls setUrlNonCache(url) keep getting one request per call, with the same request contents as now.

Before sending, the new request method aborts the request that is still pending. I clear requestID before calling abort and pass the saved id. If the service reports the aborted request through onRequestFailed, the id no longer matches, so the error image is not shown over the image that is about to load. The same helper serves onDetachedFromWindow. Resetting requestID there also matters for the attach check below. Previously requestID kept its stale value after an abort.

requestID now starts at HttpRequest.INVALID_REQUESTID instead of the default 0. The old comment said a view that never requested anything still called abort with 0 on detach. That no longer happens, and the comment goes away with the behaviour it described.

For following layout I override onSizeChanged, the platform hook that fires when layout assigns a new size. It acts only when the url is non-empty, both new sizes are above 0, and the size differs from requestedWidth and requestedHeight. A view that collapses to 0 by 0 keeps its image and does not ask for a useless "0*0". A layout pass that gives the same size as the pending or loaded request does nothing.

I do not request from inside onSizeChanged itself. It runs in the middle of layout. If the service answers from cache synchronously, the start and finish callbacks would swap drawables during that pass and trigger requestLayout from inside layout. Instead I post a Runnable kept in a field. Before posting I remove any copy already queued, so several size changes in one frame give one request. The runnable checks the url and the current size against the requested size again before sending, because things may have changed by the time it runs. onDetachedFromWindow removes it, so a detached view does not fire a late request.

One alternative the code suggests is to hold every request until the view has a non-zero size. I reject it. It would change what happens when a URL is set on a view that is never laid out, as the views created directly in tests probably are. Those calls would silently stop sending anything. Requesting immediately and correcting once the size is known keeps today's behaviour for those callers.

onAttachedToWindow now skips the request when the requested size equals the current size and either loaded is true or a request is still pending. The pending case covers the usual order of setUrl, then attach, both before layout. Today that sends a second "0*0" request. Now the first one is simply kept. After a detach, requestID is invalid again. If the image had loaded at 120 by 80 and the view comes back at 120 by 80, nothing is sent and no loading image flashes. If it comes back at a different size, or the load had failed or been aborted, setUrl(cacheTime) runs as before.

Concretely: setUrl("a") on a fresh view sends "0*0" and leaves loaded false. Attach sends nothing, because the 0*0 request is pending at the current 0 by 0 size. Layout calls onSizeChanged(120, 80, 0, 0). The posted runnable aborts the 0*0 request and sends "120*80" with the same cache time. When the bitmap arrives, loaded becomes true. Under the present lines, the same sequence ends with two 0*0 requests and no 120*80 request at all.

Second example: the loaded view is detached and reattached at 120 by 80. Today that sends a new "120*80" request and shows loadingImage in between. With the change, nothing is sent and the bitmap stays. If it is reattached at 200 by 80, setUrl(cacheTime) runs from attach and sends "200*80". The onSizeChanged that follows finds that size already requested and does nothing.

There are edge cases. With wrap_content, the size can follow the bitmap: a "0*0" answer sizes the view, which then requests at that size and gets a bitmap of the same size. The size then stops changing, so there is no endless loop. A url set to empty after a load leaves loaded and the image alone. onSizeChanged and attach ignore an empty url, as setUrl already does. onRequestStart stays unchecked against requestID. The service may call it before execute has returned the id, and checking it could hide the loading image entirely.

A test should pin down several things. A setUrl before layout followed by a size change yields a second request with params matching the new size. An equal size yields none. A reattach after a successful load at the same size sends nothing, while one after a failure sends again. Replacing a pending request aborts the old id without showing the error image. The class comment and the onAttachedToWindow comment are rewritten to describe the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Image view that loads its picture over HTTP through the application's image service, sized to
  * its current width and height. The three public URL setters differ only in cache time, and all of
- * them go through the private setUrl. setUrl stores the cache time so that onAttachedToWindow can
- * request again, and detaching aborts the pending request. The loading, error and default
- * drawables come from XML attributes, and the finish and fail callbacks act only when their id
- * matches requestID.
+ * them go through the private setUrl. A new request aborts the one still pending. When layout
+ * gives the view a size other than the one last requested, the image is requested again at the
+ * new size. setUrl stores the cache time so that onAttachedToWindow can request again when the
+ * image is neither loaded nor pending at the current size, and detaching aborts the pending
+ * request. The loading, error and default drawables come from XML attributes, and the finish and
+ * fail callbacks act only when their id matches requestID.
  */
 package com.obrilia.widget;
 
@@ -37,10 +39,34 @@
 	private Drawable loadingImage, errorImage, defaultImage;
 	/**
 	 * Id of the pending image request, compared in the callbacks so that a response for an older
-	 * URL cannot replace a newer image.
-	 */
-	private long requestID;
+	 * URL or size cannot replace a newer image. INVALID_REQUESTID while nothing is pending.
+	 */
+	private long requestID = HttpRequest.INVALID_REQUESTID;
 	private long cacheTime;
+	/**
+	 * View size that the latest request was made for, used to tell whether a new layout needs a
+	 * fresh image.
+	 */
+	private int requestedWidth, requestedHeight;
+	/**
+	 * True once the latest request has delivered a bitmap, so that attaching again does not fetch
+	 * the same image a second time.
+	 */
+	private boolean loaded;
+	
+	/**
+	 * Requests the image again at the size the view has after layout. It is posted rather than run
+	 * from onSizeChanged so that no drawable is replaced in the middle of a layout pass.
+	 */
+	private final Runnable resizeRequest = new Runnable() {
+		@Override
+		public void run() {
+			if(!TextUtils.isEmpty(url) && !isRequestedSize(getWidth(), getHeight())){
+				if(DEBUG) Log.d(TAG, "size changed, request again for " + url);
+				request();
+			}
+		}
+	};
 
 	public WebImageView(Context context) {
 		super(context);
@@ -82,37 +108,74 @@
 		// A null or empty URL sends nothing and leaves the current image and requestID as they
 		// are.
 		if(!TextUtils.isEmpty(url)){
-			final int width = this.getWidth();
-			final int height = this.getHeight();
-			
-			if(DEBUG) Log.d(TAG, "setUrl width="+width +" height="+height);
-			
-			HttpRequest request = new HttpRequest.Builder().setType(HttpRequest.TYPE_GET).setUrl(url).setCacheTime(cachetime).build();
-			ImageHttpRequestUtil.Builder builder = new ImageHttpRequestUtil.Builder(request);
-			// The size string goes in as params, for example 120*80 for a 120x80 view; before
-			// layout both sizes are 0.
-			request = builder.setWidth(width).setHeight(height).setParams(String.valueOf(width)+"*"+String.valueOf(height)).build();
-			
-			// Replacing requestID without aborting the previous request means that request's
-			// callbacks are then ignored.
-			requestID = ArtisansApplication.getImageHttpService().execute(request, this);
-		}
+			request();
+		}
+	}
+	
+	/**
+	 * Sends a request for url at the current view size with cacheTime, aborting the request that
+	 * is still pending, if any.
+	 */
+	private void request(){
+		abortPending();
+		final int width = this.getWidth();
+		final int height = this.getHeight();
+		
+		if(DEBUG) Log.d(TAG, "setUrl width="+width +" height="+height);
+		
+		HttpRequest request = new HttpRequest.Builder().setType(HttpRequest.TYPE_GET).setUrl(url).setCacheTime(cacheTime).build();
+		ImageHttpRequestUtil.Builder builder = new ImageHttpRequestUtil.Builder(request);
+		// The size string goes in as params, for example 120*80 for a 120x80 view; before
+		// layout both sizes are 0, and onSizeChanged requests again once the real size is known.
+		request = builder.setWidth(width).setHeight(height).setParams(String.valueOf(width)+"*"+String.valueOf(height)).build();
+		
+		requestedWidth = width;
+		requestedHeight = height;
+		loaded = false;
+		requestID = ArtisansApplication.getImageHttpService().execute(request, this);
+	}
+	
+	private void abortPending(){
+		// requestID is cleared before the abort so that a failure reported for the aborted request
+		// is ignored by the callbacks.
+		final long pending = requestID;
+		requestID = HttpRequest.INVALID_REQUESTID;
+		if(pending != HttpRequest.INVALID_REQUESTID){
+			ArtisansApplication.getImageHttpService().abort(pending);
+		}
+	}
+	
+	private boolean isRequestedSize(int width, int height){
+		return width == requestedWidth && height == requestedHeight;
 	}
 	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Re-requests on every attach with the cache time the URL was set with, which also covers a
-		// URL set before the view had a size; an empty URL is a no-op.
+		// An image already loaded, or still pending, at the current size is kept. Otherwise the
+		// image is requested again with the cache time the URL was set with, so a failed or aborted
+		// load is retried; an empty URL is a no-op.
+		if((loaded || requestID != HttpRequest.INVALID_REQUESTID) && isRequestedSize(getWidth(), getHeight())) return;
 		setUrl(cacheTime);
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// requestID starts at 0, not INVALID_REQUESTID, so this also runs when no request was ever made.
-		if(requestID != HttpRequest.INVALID_REQUESTID){
-			ArtisansApplication.getImageHttpService().abort(requestID);
+		removeCallbacks(resizeRequest);
+		// Nothing is aborted when no request is pending; loaded stays so that attaching again at
+		// the same size keeps the image.
+		abortPending();
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only a real size that differs from the one requested needs a new image; a view that
+		// collapses to 0 keeps what it shows.
+		if(w > 0 && h > 0 && !TextUtils.isEmpty(url) && !isRequestedSize(w, h)){
+			removeCallbacks(resizeRequest);
+			post(resizeRequest);
 		}
 	}
 
@@ -131,6 +194,7 @@
 			// A success message without a bitmap is shown like a failure.
 			if (msg instanceof ImageHttpServiceSuccessfulMsg && ((ImageHttpServiceSuccessfulMsg) msg).bitmap != null) {
 				if(DEBUG) Log.i(TAG, "succeed to fetch image from " + url);
+				loaded = true;
 				this.setImageBitmap(((ImageHttpServiceSuccessfulMsg) msg).bitmap);
 			} else {
 				if(errorImage != null) this.setImageDrawable(errorImage);
